The template 3 home card treats blank content as if it were real content. An empty or whitespace-only image URL still shows the icon view and starts an image load, and a blank call-to-action label leaves a button with only its icons. Blank values should be treated as missing, and a card that is bound again with proper values should show everything as usual.

The icon block in bind only separates a null rightImageUrl from a non-null one. Null falls through to the run branch and makes the view INVISIBLE. Any other string, including an empty one, makes iconImage VISIBLE, goes through HomeCardDataParser.resolveDensityUrl and is handed to GlideImageLoader. The same gap exists for placeholderRightImageUrl, where a blank string is resolved and set as the thumbnail. The ctaButton block has no notion of a missing label at all: it assigns button.text, colours it, and tints every compound drawable, so a blank label leaves any icons on screen with no text beside them.

Card content like this probably comes from a server, where an unset field can easily arrive as an empty string rather than null. Take rightImageUrl = "": at present iconImage becomes VISIBLE and a load is started for whatever the parser makes of an empty string. With the new check the value counts as absent, so the view becomes INVISIBLE and no load starts, exactly as null behaves today. For button.text = " ", the button at present stays on screen with tinted icons and no readable label; afterwards it is INVISIBLE.

I normalise both URLs with takeIf and isNotBlank before they are used, so the rest of the block works with either a usable string or null. The let chain with its trailing run then reads better as a plain if/else. That form also ties the INVISIBLE branch to the URL alone, whereas the elvis operator would also fire if the let block itself evaluated to null. The alternative is to clean the values in HomeCardDataParser, but that object probably serves other templates too, and the decision to hide a view belongs to this card.

For the button I choose INVISIBLE over GONE. The icon already keeps its space when it has no image, and a button with a blank label takes up space today, so the card keeps its present layout. The visibility has to be assigned in both directions, because PromoCardViewHolder works with this view and a view holder is likely to bind it more than once. If I only hid the button, a card bound first with " " and then with "Start" would never show its label. Colouring and tinting can still run on the hidden button, as they have no visible effect there.

Tests should bind a style with an empty and a whitespace-only rightImageUrl and expect iconImage to be INVISIBLE with no load requested. They should also check that a valid image URL with a blank placeholder still loads, but without a thumbnail. For the button, a blank label should hide it, and binding a real label on the same instance afterwards should bring it back. A null rightImageUrl and a fully populated style should keep the icon's current behaviour.

@@ -66,6 +66,14 @@
             }
             binding.ctaButton.apply {
                 text = button.text
+                // A blank label would leave only the icons on screen, so the button is INVISIBLE
+                // then and keeps its space. VISIBLE is set again for a real label because the same
+                // view can be bound more than once.
+                visibility = if (button.text.isNullOrBlank()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
                 val buttonColor = HomeCardDataParser.parseColor(button.textColor)
                 setTextColor(buttonColor)
                 // compoundDrawablesRelative holds the start, top, end and bottom drawables, any of
@@ -76,22 +84,26 @@
                 }
             }
             binding.iconImage.apply {
-                // With no rightImageUrl the icon is INVISIBLE and keeps its space. Otherwise it
-                // loads at the density-resolved URL, with the placeholder URL, if given, used as
-                // the thumbnail.
-                rightImageUrl?.let {
+                // A blank URL counts as missing. With no rightImageUrl the icon is INVISIBLE and
+                // keeps its space. Otherwise it loads at the density-resolved URL, with the
+                // placeholder URL, if given, used as the thumbnail.
+                val iconUrl = rightImageUrl?.takeIf { it.isNotBlank() }
+                val placeholderUrl = placeholderRightImageUrl?.takeIf { it.isNotBlank() }
+                if (iconUrl != null) {
                     visibility = View.VISIBLE
-                    val imageUrl = HomeCardDataParser.resolveDensityUrl(it, density)
+                    val imageUrl = HomeCardDataParser.resolveDensityUrl(iconUrl, density)
                     GlideImageLoader(context).loadInto(
                         target = this,
                         model = imageUrl,
                         request = ImageRequest.Builder().apply {
-                            placeholderRightImageUrl?.let {
+                            placeholderUrl?.let {
                                 thumbnail = HomeCardDataParser.resolveDensityUrl(it, density)
                             }
                         }.build()
                     )
-            	} ?: run { visibility = View.INVISIBLE }
+                } else {
+                    visibility = View.INVISIBLE
+                }
             }
         }
     }
